A Comment stores a whole thread but can say nothing about it beyond its raw fields. Screens have to know for themselves that the post total includes the message that started the thread, that this message comes first in the list, and that both FAQ and locked threads refuse new messages. Let a Comment answer these questions directly: its starting message, its replies, how many replies it has, how many posts are not loaded yet, and whether it accepts replies. Threads with no posts must give sensible answers. Existing accessors and stored data must stay as they are.

The class header sums up the present state: apart from the feed ordering note, everything is plain accessors with no derived values. That is fine for transport fields, but a Comment is a thread, and a thread has structure. There is a message that starts it, there are replies, there is a total that can run ahead of what is loaded, and there are two flags that close it. None of that can be asked of the object today.

The cost lands on callers. The post adapter displays getPostCount() minus one, and the detail presenter sends a new message against the id of the first entry in getCommentPosts() and combines getIsFaq() with getIsLocked() to decide whether writing is allowed. Each of these is a rule about the thread, restated away from the thread, and nothing next to the fields explains it.

The postCount comment already warns that the number is stored on its own and can differ from the size of commentPosts. It does not say which way the difference usually goes or what it means, and it does not mention that the starting message is counted. A reader who wants a reply total can easily show one too many, and a reader who wants to know whether more posts remain to be fetched has to work out the comparison alone.

So I want the derived answers on Comment itself: getOpeningPost(), getReplies(), getReplyCount(), getUnloadedPostCount(), hasUnloadedPosts() and isOpenForReplies(). I place each one beside the accessors it depends on, so the list questions follow setCommentPosts, the open check follows setIsLocked, and the counting follows setPostCount. The field comments then state the two conventions everything rests on: the first entry is the opening post, and the total includes it.

The obvious alternative is to store a reply count or an open flag as further fields. I reject that because this is a Realm model: a new persisted field changes the schema and would call for a migration, and it would add one more value that can drift from the others, which is the very trouble the postCount comment describes. Methods that compute from existing fields leave the stored data alone. Another option is a helper class outside the model, but then the rules would still live away from the comments that explain the fields.

Take a thread with postCount 5 and two loaded posts. Today the object offers 5 and a list of two, and the caller does the rest. With the new methods getReplyCount() gives 4, getOpeningPost() gives entry 0, getReplies() holds only entry 1, getUnloadedPostCount() gives 3 and hasUnloadedPosts() is true. The getters for postCount and commentPosts still return 5 and the same list.

Now take a freshly constructed Comment with nothing set. Its postCount is 0 and its commentPosts is null, so subtracting one gives -1 and asking the list for its first entry fails with a null pointer. Under the new methods the reply count is 0, the opening post is null, the replies are an empty list, the unloaded count is 0 and hasUnloadedPosts() is false. Since both flags default to false, isOpenForReplies() is true, which I accept because that method reports only on the flags.

The stored total can also lag behind. If postCount is 2 while three posts are loaded, the plain difference is -1, and a negative number of missing posts makes no sense. I floor both counts at zero with Math.max and leave the stored value untouched. I do not try to correct postCount from the list, because the total comes from the response and rewriting it inside a getter would be a surprising side effect, and on a managed object a write outside a transaction would fail.

For unloaded posts I count posts and not replies. Comparing the total with the size of the list needs no assumption about which posts happen to be loaded, so it stays right even when the opening post is itself absent. With postCount 5 and an empty list it gives 5, which is exactly the number still to be fetched.

getReplies() returns a read-only copy and not a view. A view over a RealmList would let a caller add to or remove from the thread through something that looks like a query, and it could misbehave if the underlying list changes during use. The copy is of the list only, so the CommentPost objects in it are the same ones. I fill it with an indexed loop from position 1, and a list with fewer than two entries gives an empty result. All the new methods read through the existing getters, which keeps them working the same way for managed and plain objects.

One assumption needs checking. The feed converter fills commentPosts from what the response calls the important post or posts, so in a feed row the first entry may not always be the message that started the thread. The detail presenter already treats the first entry as the target for new messages, so the rule probably holds there. I word the comment on isOpenForReplies() narrowly too, because whether the current user may write is a separate matter that the thread cannot decide.

Tests should pin down the two examples above, plus a thread with a single post, where the replies are empty and the opening post is that one entry, and the case where the list is longer than the total. isOpenForReplies() deserves all four flag combinations, with only the one where both are false giving true. A test should also confirm that the list from getReplies() rejects additions and that commentPosts is unchanged after the call. Callers can move to these methods later, since the getters they use today keep their results.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored feed item that holds a thread of comment posts, keyed by a numeric id. It
  * implements IFeedItem, but FeedItemComparator ignores its feedPostedAt and dates it by its newest
- * CommentPost instead. Everything else is plain accessors with no validation or derived values.
+ * CommentPost instead. The stored fields have plain accessors with no validation. On top of them
+ * the class answers questions about the thread: its opening post, its replies, how much of it is
+ * loaded and whether it takes replies. Those answers are computed on each call and never stored.
  */
 package cz.alrenex.androidskeleton.domain.model;
 
@@ -9,7 +11,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Comment extends RealmObject implements IFeedItem {
     public static final String TAG = Comment.class.getName();
@@ -32,12 +37,15 @@
     /**
      * FeedItemComparator scans this list for the latest posted date. If it is null or empty, the
      * Comment sorts after all dated items.
+     * The first entry is the opening post and the rest are replies. The list may hold only a part
+     * of the thread.
      */
     private RealmList<CommentPost> commentPosts;
     private boolean isLocked;
     /**
      * Stored on its own and not derived from the size of commentPosts, so the two values can
-     * differ.
+     * differ. It counts the whole thread including the opening post, so it is normally the larger
+     * one while some posts are not loaded.
      */
     private int postCount;
     private boolean isFaq;
@@ -76,12 +84,51 @@
         this.commentPosts = commentPosts;
     }
 
+    /**
+     * First loaded post, which starts the thread.
+     *
+     * @return the opening post, or null when no posts are loaded
+     */
+    public CommentPost getOpeningPost() {
+        RealmList<CommentPost> posts = getCommentPosts();
+        if (posts == null || posts.isEmpty()) {
+            return null;
+        }
+        return posts.get(0);
+    }
+
+    /**
+     * Loaded posts after the opening one, in stored order. The list is a read-only copy, so the
+     * thread itself can only be changed through commentPosts.
+     *
+     * @return the loaded replies, empty when there are none
+     */
+    public List<CommentPost> getReplies() {
+        RealmList<CommentPost> posts = getCommentPosts();
+        if (posts == null || posts.size() < 2) {
+            return Collections.emptyList();
+        }
+        List<CommentPost> replies = new ArrayList<>(posts.size() - 1);
+        for (int i = 1; i < posts.size(); i++) {
+            replies.add(posts.get(i));
+        }
+        return Collections.unmodifiableList(replies);
+    }
+
     public boolean getIsLocked() {
         return isLocked;
     }
 
     public void setIsLocked(boolean isLocked) {
         this.isLocked = isLocked;
+    }
+
+    /**
+     * FAQ and locked threads take no replies. This says nothing about whether the current user is
+     * allowed to write.
+     */
+    public boolean isOpenForReplies() {
+        return !getIsFaq() && !getIsLocked();
     }
 
     public String getObjectType() {
@@ -108,6 +155,27 @@
         this.postCount = postCount;
     }
 
+    /**
+     * Number of replies in the whole thread, loaded or not. The opening post is left out.
+     */
+    public int getReplyCount() {
+        return Math.max(getPostCount() - 1, 0);
+    }
+
+    /**
+     * Number of posts that postCount promises but commentPosts does not hold. It is zero when the
+     * list has outgrown a stale postCount.
+     */
+    public int getUnloadedPostCount() {
+        RealmList<CommentPost> posts = getCommentPosts();
+        int loaded = posts == null ? 0 : posts.size();
+        return Math.max(getPostCount() - loaded, 0);
+    }
+
+    public boolean hasUnloadedPosts() {
+        return getUnloadedPostCount() > 0;
+    }
+
     public int getLikes() {
         return likes;
     }
